On the home screen, tapping the announcement, exam centre, backup exam centre or skill courses button before the configuration has finished loading shows the generic load error dialog. Confirming that dialog ends the app. This happens even though the load is still running and may well succeed a moment later, so a quick user is thrown out for being fast. A tap made while loading should instead be remembered and carried out once the configuration arrives. If the load fails, the usual error should still appear once, and taps after a failed load should behave as they do today.

Today `init` starts the load chain and then calls `subscribeClicks` straight away. The comment there says this is deliberate: clicks can arrive while `homeAction` is still null. Each of the four URL-based click consumers tests `homeAction == null` and, if it is, calls `view.showDownloadError()`. The comment on the announcement handler says that dialog ends the app once confirmed. `homeAction` is assigned only in the success consumer, on the main thread, just before `view.showDownloaded(action)`.

The presenter cannot tell "not loaded yet" from "loading failed". Both look like a null `homeAction`, so both get the fatal dialog. The failure case is reasonable: there is no URL and the error consumer shows the same dialog anyway. The in-progress case is not. On the cached path `check()` emits on an io thread with no progress dialog, so there is a real window in which the buttons are live and the screen looks ready. A tap in that window today kills the app even if the cached configuration arrives a few milliseconds later.

What is missing is a notion of a load in progress. I will add a `loading` flag. It is set at the top of `init` and cleared in both the success and the error consumer. A click on a URL-based button can then take one of three paths. If `homeAction` is set, it navigates as before. If a load is running, the click is remembered. Otherwise it shows the generic error as today.

To remember a click, I need to identify which button it was. The four handlers differ only in which view method they call and which getter they read. So I will give each destination a small int constant and gather the navigation into one `openTarget(int)` switch. The four handlers shrink to `handleUrlClick(TARGET_...)`, and the deferred case can reuse the same switch without repeating the URL lookups.

Several click streams feed into this, and so does the result of the load. I could have used a plain `Runnable` for the pending action instead of an int. But an int constant is easy to reset to `TARGET_NONE`, easy to compare, and keeps the four destinations listed in one place next to the fields. Another option is to gate the click streams on a replayed load result with Rx, for example by combining with a subject. That would change the subscription structure the whole file follows, and it would fight the existing `throttleFirst` per-button setup. The flag-and-pending approach keeps every stream as it is and changes only what happens inside the consumers.

Only the last tap during loading is kept. If a user taps the announcement and then the exam centre while waiting, opening both screens one after another when the load finishes would be odd. Opening the one they chose last matches their most recent intent. `throttleFirst(500, TimeUnit.MILLISECONDS)` still applies per stream before any of this, so repeated taps on the same button within half a second are already dropped upstream.

On success, the order is: store `homeAction`, clear `loading`, call `view.showDownloaded(action)`, then take the pending target, reset it, and open it if it is not `TARGET_NONE`. Notifying the view first lets it close the progress dialog and show the loaded screen before the new screen is pushed on top. I read `pendingTarget` into a local and reset the field before calling `openTarget`. That way nothing in the navigation call can observe a stale pending value.

On failure, `loading` is cleared and `pendingTarget` is dropped before the existing branching on `RequestErrorException`. The user sees exactly one error dialog, the one the error consumer already shows, rather than one per tap. The messages, the `Logger.e` call and the two `showDownloadError` overloads stay as they are. Any tap after a failed load finds `homeAction` null and `loading` false, so it gets `view.showDownloadError()`, the same as today.

Threading matters because these fields are plain, not volatile. `loading` and `pendingTarget` are written in `init`, in the two subscribe consumers and in `handleUrlClick`. The consumers run after `observeOn(AndroidSchedulers.mainThread())`. The existing comment says click events arrive on the main thread, and `init` is probably called from the activity's lifecycle on the main thread too. The `doOnNext` that saves the action runs on io, but it touches neither field. So every access stays on one thread, and nothing needs synchronising as long as `init` is really called on the main thread. That is worth confirming in the activity.

Suppose `init` runs a second time while an earlier `homeAction` is still set. Clicks then navigate immediately with the previous configuration, because the `homeAction != null` check comes first. That matches current behaviour, which also uses whatever `homeAction` holds. At the start of `init` I also reset `pendingTarget`, so a tap left over from an earlier load cannot fire later.

Take a concrete case on the cached path. The user taps the announcement button before `check()` emits. Currently `homeAction` is null, so `view.showDownloadError()` appears and confirming it ends the app. With the new code, `loading` is true, so `pendingTarget` becomes `TARGET_ANNOUNCE` (1) and nothing is shown. When the action arrives, `view.showDownloaded(action)` runs, followed by `view.showAnnounce(homeAction.getAnnounceUrl())`.

Second case: the user taps the announcement and then, 600 ms later, the exam centre, during a download that then fails. Each button has its own stream, so both taps pass their throttles. Today each tap shows the error dialog, and then the error consumer shows it again. With the change, `pendingTarget` ends at `TARGET_EXAM_CENTER` (2). The error consumer drops it and shows a single `showDownloadError`.

Several comments have to follow. The `homeAction` field comment says that while it is null the buttons report an error, which is now only true when no load is running. The comment before `subscribeClicks()` should say that such clicks are held until the load ends. The announcement handler's comment about the error dialog moves into the javadoc of `handleUrlClick`. The exam centre remark about the native screen moves next to the matching case in `openTarget`. Settings and exam logs need no URL and are untouched. `bindViewOb`, `backToggled` and the public surface used by `MainActivity` do not change.

A test with a fake view and subjects standing in for the click streams and the data source should pin down four things. First, a click before the load emits produces no view call, and then produces exactly one `showAnnounce` after `showDownloaded`. Second, only the last of two different pending buttons is opened. Third, a failed load yields one error call and no navigation. Fourth, a click after a failure still yields `showDownloadError()` at once.

@@ -46,10 +46,31 @@
     private Observable<Object> skillCoursesClickOb;
 
     /**
-     * Set on the main thread once a configuration loads; while null, the URL-based buttons report
-     * a load error instead of navigating.
+     * Set on the main thread once a configuration loads; while null and no load is in progress,
+     * the URL-based buttons report a load error instead of navigating.
      */
     private HomeAction homeAction;
+
+    /**
+     * Destinations of the URL-based buttons, used to remember a click that arrives while the
+     * configuration is still loading.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ANNOUNCE = 1;
+    private static final int TARGET_EXAM_CENTER = 2;
+    private static final int TARGET_EXAM_CENTER_BACKUP = 3;
+    private static final int TARGET_SKILL_COURSES = 4;
+
+    /**
+     * True on the main thread from the start of init until the load succeeds or fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * The last URL-based button clicked while loading; opened once the configuration arrives and
+     * dropped if the load fails.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     /**
      * True for two seconds after a back press; a second press in that window exits.
@@ -62,6 +83,11 @@
 
     @SuppressLint("CheckResult")
     public void init() {
+        // Marks the load as running so that URL-based clicks until it ends are remembered instead
+        // of reported as a load error; a click remembered by an earlier load is dropped.
+        loading = true;
+        pendingTarget = TARGET_NONE;
+
         // Cached path first: check emits the stored action on an io thread, or errors when none is
         // stored or it has expired. Any such error, not just those two, is swallowed by
         // onErrorResumeNext below and replaced with the download branch, which switches to the
@@ -135,13 +161,25 @@
                                    // Stored before notifying the view so that clicks after this
                                    // point can navigate.
                                    homeAction = action;
+                                   loading = false;
                                    view.showDownloaded(action);
+                                   // A URL-based button clicked while loading is opened now,
+                                   // after the view has shown the loaded screen.
+                                   int target = pendingTarget;
+                                   pendingTarget = TARGET_NONE;
+                                   if (target != TARGET_NONE) {
+                                       openTarget(target);
+                                   }
                                }
                            }
 
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The load is over, so a click remembered while it ran is
+                                // dropped; the error dialog below ends the app anyway.
+                                loading = false;
+                                pendingTarget = TARGET_NONE;
                                 // Server rejections show their own message; anything else, such as
                                 // network or parsing failures, is logged and shows the generic
                                 // error. Both dialogs end the app once confirmed.
@@ -155,7 +193,7 @@
                         });
 
         // Subscribed right after the load starts rather than after it finishes, so clicks can
-        // arrive while homeAction is still null.
+        // arrive while homeAction is still null; URL-based ones are then held until the load ends.
         subscribeClicks();
     }
 
@@ -177,15 +215,9 @@
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // Without a loaded configuration there is no URL, so the generic
-                                // error dialog is shown, which ends the app once confirmed. The
-                                // field is written and read on the main thread, where these click
-                                // events arrive.
-                                if (homeAction == null) {
-                                    view.showDownloadError();
-                                } else {
-                                    view.showAnnounce(homeAction.getAnnounceUrl());
-                                }
+                                // Opens the announcement, defers it until the load ends, or
+                                // reports the missing configuration; see handleUrlClick.
+                                handleUrlClick(TARGET_ANNOUNCE);
                             }
                         }
                 );
@@ -205,13 +237,8 @@
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // Same guard as the announcement button; the exam centre URL is
-                                // passed to the view, which opens a native screen with it.
-                                if (homeAction == null) {
-                                    view.showDownloadError();
-                                } else {
-                                    view.showExamCenter(homeAction.getExamCenterUrl());
-                                }
+                                // Same handling as the announcement button.
+                                handleUrlClick(TARGET_EXAM_CENTER);
                             }
                         }
                 );
@@ -230,11 +257,7 @@
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if (homeAction == null) {
-                                    view.showDownloadError();
-                                } else {
-                                    view.showExamCenterBackup(homeAction.getExamCenterBackupUrl());
-                                }
+                                handleUrlClick(TARGET_EXAM_CENTER_BACKUP);
                             }
                         }
                 );
@@ -253,11 +276,7 @@
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if (homeAction == null) {
-                                    view.showDownloadError();
-                                } else {
-                                    view.showSkillCourses(homeAction.getSkillCoursesUrl());
-                                }
+                                handleUrlClick(TARGET_SKILL_COURSES);
                             }
                         }
                 );
@@ -304,6 +323,46 @@
                 );
     }
 
+
+    /**
+     * Handles a click on a URL-based button on the main thread: opens it when the configuration is
+     * loaded, remembers it while a load is running, and otherwise shows the generic error dialog,
+     * which ends the app once confirmed.
+     */
+    private void handleUrlClick(int target) {
+        if (homeAction != null) {
+            openTarget(target);
+        } else if (loading) {
+            // Only the last click is kept; opening several screens in a row after a slow load
+            // would be confusing.
+            pendingTarget = target;
+        } else {
+            view.showDownloadError();
+        }
+    }
+
+    /**
+     * Passes the URL for the given button to the view; homeAction must be set.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_ANNOUNCE:
+                view.showAnnounce(homeAction.getAnnounceUrl());
+                break;
+            case TARGET_EXAM_CENTER:
+                // The view opens a native screen with the exam centre URL.
+                view.showExamCenter(homeAction.getExamCenterUrl());
+                break;
+            case TARGET_EXAM_CENTER_BACKUP:
+                view.showExamCenterBackup(homeAction.getExamCenterBackupUrl());
+                break;
+            case TARGET_SKILL_COURSES:
+                view.showSkillCourses(homeAction.getSkillCoursesUrl());
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void bindViewOb(
